The home page reacts to taps at any moment, even while its images are still sliding in or already sliding out. A second choice made during a slide-out can switch on both the level screen and the settings screen at once. Continue skips the slide and leaves the page half-closed or fully open for the next visit. The slide steps can also overshoot the resting and end positions. Taps should count only once the page has settled, and every exit should leave the page ready to slide in again. The images should stop exactly at their marks.

Today the transition on this page rests on three booleans. closing starts the slide-out, and play and settingpage say where it should lead. touch_type sets them freely. In homepage, the !closing branch slides the images in, and the closing branch slides them out. When ydraw1 is no longer below 1200, the else branch checks play and then settingpage, and each check flips GamePlay's flags on its own.

Nothing links these flags to whether the page is actually at rest. The play rectangle and the settings rectangle do not overlap, so one tap never hits both. Two taps in a row are a different matter. A tap on play sets closing and play. A tap on settings during the slide-out then sets settingpage as well. When the title image reaches 1200, both blocks in the else branch run in the same frame, so GamePlay.isMainLevel and GamePlay.isSettingsound both become true while isHomepage goes false. That is two screens claimed at once.

Continue has a related problem. Its branch sets GamePlay.isGameplay to true and leaves straight away, but it never touches closing, play, ydraw or ydraw1. If continue is tapped during a slide-out, closing stays true. The next time the home page is drawn, the old slide-out probably picks up where it stopped and sends the player to the level screen right after they arrive. If continue is tapped from the settled page, ydraw stays at 500 and ydraw1 at 300. The next visit then shows the page already open with no slide, while a visit after play or settings slides in from 0 and 1200. The caller keeps one instance in a field and calls homepage and touch_type on it, so this state really does carry from visit to visit.

The hit rectangles are fixed, but the images are drawn at ydraw-500+40 and ydraw1, so during a slide the buttons are not where the rectangles are. Tapping play while the page is still sliding in starts a slide-out from wherever the images happen to be. I want the page to take taps only once both images rest in place.

The slide steps have their own small flaw. ydraw grows by GamePlay.uispeed while it is below 500, and nothing stops it from passing 500. With a step of 7, ydraw goes 0, 7, … 497, then 504, and stays there. ydraw1 drops from 1200 while above 300: 1200 minus 128 steps of 7 is 304, still above 300, so it lands on 297. The background is then drawn at 44 instead of 40, and the rate icon sits at -11 instead of -15. Only a step that divides the distance evenly lands exactly. The slide-out happens to reach 1200 and 0 in this example (297 plus 129 steps of 7 is 1200, and 504 minus 72 steps is 0). That is luck, not design.

Instead of three independent booleans, I will give the page one state with three values: sliding in, ready, and sliding out. A second field holds the single target of a slide-out, either play or settings. A single target cannot hold both choices, so the double switch cannot happen. touch_type returns at once unless the state is ready. That single check covers taps during the slide-in, a second choice during the slide-out, and a continue that would leave a slide-out pending.

I could keep the booleans and add a guard such as "ignore if closing". That would still let a tap during the slide-in start a slide-out from a half-open position. It would also leave the question of when the page counts as open scattered across several conditions. One explicit state is easier to read and to test.

The slide-in moves into its own method. It steps ydraw up and ydraw1 down by GamePlay.uispeed as before, but clamps them at 500 and 300. The state becomes ready on the frame both have arrived. ydraw1 has 900 to cover against ydraw's 500, so it arrives last, and the clamp does not change how long the slide takes, only where it ends. With a step of 7, the new lines end at exactly 500 and 300 on the same frame the old lines reached 504 and 297.

The slide-out also becomes a method, with the same clamps at 0 and 1200. I keep the existing timing. On the frame ydraw1 reaches 1200, the method returns, and on the next frame it acts, just as the old else branch only ran once ydraw1 was no longer below 1200. It then reads the target and resets the page to 0 and 1200 with the state set to sliding in. After that it flips exactly the flags the old play or settingpage block flipped: isHomepage false, plus isMainLevel or isSettingsound true. ydraw has already hit 0 by then, so the reset does not move anything on screen. The comment about the title image finishing last stays true and moves with the code into this method.

Continue keeps its immediate jump into play, with all its flag, level and background handling as it stands. The one addition is that it now puts the page back at its starting positions and state, so the next visit slides in, as it already does after play or settings. A caller will notice this. The home page after a continue run now animates in and refuses taps until it settles, where before it appeared already open and took taps at once.

The rest of touch_type keeps its behaviour. The click sound appears five times with the same soundOn check, and the settings panel reset appears twice, word for word. Since I am reworking these branches anyway, I will give each its own small helper, so every branch reads as one decision. Share and rate still do exactly what they did, but now only on a settled page. The play branch still moves MainlevelPage to 810 and 800 and resets Settingsound before the slide starts. RateUrl is still public and static and still handed to openURI unchanged. The train, the rate icon swing and every drawing call are left alone. The class comment describes the old flag-based slide-out, so I will rewrite that part to describe the ready state and the reset after continue.

The unused fields next to the booleans (the atlases, regions and the Exit_Dialog) stay as they are. Only the three private booleans go, and no other code can reach them. The constructor, touch_type, homepage and trainrun keep their signatures, so the caller that builds the page and forwards frames and taps compiles unchanged.

There are a few edge cases. If GamePlay.uispeed were zero, the page would never settle, but the old page would never finish closing either, so nothing gets worse. A very large step simply clamps on the first frame. A fresh instance starts in the sliding-in state, so its first frames behave as before.

A test should pin down three things. On a new instance, a tap inside the continue rectangle before any frame is drawn leaves GamePlay.isGameplay unchanged. After enough frames for the page to settle, a tap on play followed by a tap on settings ends, once the slide-out completes, with isMainLevel true and isSettingsound false. A continue tap followed by another visit requires the full slide-in before taps count again.

@@ -2,9 +2,11 @@
  * Draws the home screen each frame and handles its taps. homepage paints the background, the
  * looping train from trainrun, a rate icon that swings now and then, and two images that slide
  * into place. touch_type either jumps straight into play (continue), calls out for share or
- * rating, or starts a slide-out with a play or settings flag. homepage then finishes that slide
- * and switches GamePlay's screen flags only once the title image is back at 1200. The train and
- * swing state are static, so they carry over between instances.
+ * rating, or starts a slide-out toward play or settings. Taps are taken only while both images
+ * rest in place. homepage then finishes that slide and switches GamePlay's screen flags only once
+ * the title image is back at 1200; that and continue both put the images back at their start, so
+ * each visit slides in again. The train and swing state are static, so they carry over between
+ * instances.
  */
 package com.jalnetor.game;
 
@@ -17,13 +19,18 @@
 public class Homepage {
 
 	private int ydraw;
-	private boolean closing = false;
-	private boolean settingpage = false;
+	private static final int SLIDE_IN = 0;
+	private static final int READY = 1;
+	private static final int SLIDE_OUT = 2;
+	private static final int GO_NONE = 0;
+	private static final int GO_PLAY = 1;
+	private static final int GO_SETTINGS = 2;
+	private int state = SLIDE_IN;
+	private int target = GO_NONE;
 	private int ydraw1 = 1200;
 	TextureAtlas ta,ta1;
 	TextureRegion pipe,pipe1,music,music1;
 	Exit_Dialog de=new Exit_Dialog();
-	private boolean play;
 	public static String RateUrl;
 	private static float rateAngle=0;
 	private static int framecount,xtrainmove=-150,xtrainmove1=-220,xtrainmove2=-290,xtrainmove3=-360,xtrainmove4=-430,xtrainmove5=-500;
@@ -34,21 +41,19 @@
 	}
 	
 	public void touch_type(float screenX, float screenY) {
+		// Taps are taken only while both images rest in place. During a slide the pictures are
+		// not where these rectangles are, and a second choice made during a slide-out would
+		// switch on two screens at once.
+		if (state != READY) {
+			return;
+		}
 		Rectangle playButton = new Rectangle(290, 230, 250, 70);
 		if (playButton.contains(screenX, screenY)) {
-			if (GamePlay.soundOn) {
-				Images.click.stop();
-				Images.click.play();
-			}
-			closing = true;
-			play = true;
+			playClick();
 			MainlevelPage.xdraw = 810;
 			MainlevelPage.ydraw = 800;
-			GamePlay.isSettingsound = false;
-			Settingsound.ydraw1 = 600;
-			Settingsound.ydraw2 = 510;
-			Settingsound.xdraw = -100;
-			Settingsound.ydraw = -100;
+			resetSettingsPanel();
+			startSlideOut(GO_PLAY);
 		}
 		Rectangle continueButton = new Rectangle(290, 140, 250, 70);
 		if (continueButton.contains(screenX, screenY)) {
@@ -69,45 +74,31 @@
 				MainlevelPage.waterbgdraw = true;
 				JalneTorGame.waterbgdraw = MainlevelPage.waterbgdraw;
 			}
-			if (GamePlay.soundOn) {
-				Images.click.stop();
-				Images.click.play();
-			}
-			GamePlay.isSettingsound = false;
-			Settingsound.ydraw1 = 600;
-			Settingsound.ydraw2 = 510;
-			Settingsound.xdraw = -100;
-			Settingsound.ydraw = -100;
+			playClick();
+			resetSettingsPanel();
+			// Continue leaves without a slide, so the images go back to their start here and the
+			// next visit slides in, as it does after play or settings.
+			resetSlide();
 
 		}
 
 		Rectangle settingsButton = new Rectangle(715, 280, 80, 70);
 		if (settingsButton.contains(screenX, screenY)) {
-			if (GamePlay.soundOn) {
-				Images.click.stop();
-				Images.click.play();
-			}
-			closing = true;
-			settingpage = true;
+			playClick();
+			startSlideOut(GO_SETTINGS);
 
 		}
 		Rectangle shareButton=new Rectangle(715,135,80,70);
 		if(shareButton.contains(screenX, screenY)){
 			
-			if(GamePlay.soundOn){
-				Images.click.stop();
-				Images.click.play();
-		}
-		JalneTorGame.sharemethod();
+			playClick();
+			JalneTorGame.sharemethod();
 	
 		
 	}
 		Rectangle rateButton=new Rectangle(710,0,85,70);
 		if(rateButton.contains(screenX, screenY)){
-			if(GamePlay.soundOn){
-			Images.click.stop();
-			Images.click.play();
-			}
+			playClick();
 			Gdx.net.openURI(RateUrl);
 			
 		}
@@ -146,39 +137,10 @@
 		}
 		}
 		
-		if (!closing) {
-			if (ydraw < 500)
-				ydraw += GamePlay.uispeed;
-			if (ydraw1 > 300)
-				ydraw1 -= GamePlay.uispeed;
-		}
-		if (closing) {
-
-			if (ydraw > 0) {
-				ydraw -= GamePlay.uispeed;
-
-			}
-			// The slide ends when the title image is back at 1200. From the slid-in positions it
-			// moves 900 against ydraw's 500 at the same speed, so it finishes last.
-			if (ydraw1 < 1200)
-				ydraw1 += GamePlay.uispeed;
-			else {
-				if (play) {
-					GamePlay.isHomepage = false;
-					GamePlay.isMainLevel=true;
-					play = false;
-					closing = false;
-
-				}
-				if (settingpage) {
-					GamePlay.isHomepage = false;
-					GamePlay.isSettingsound = true;
-					settingpage = false;
-					closing = false;
-				}
-
-			}
-
+		if (state == SLIDE_IN) {
+			slideIn();
+		} else if (state == SLIDE_OUT) {
+			slideOut();
 		}
 
 		sb.draw(Images.homebg1, 0, ydraw-500+40);
@@ -188,6 +150,78 @@
 		sb.draw(Images.name, 220, ydraw1);
 	}
 	
+	private void playClick() {
+		if (GamePlay.soundOn) {
+			Images.click.stop();
+			Images.click.play();
+		}
+	}
+
+	private void resetSettingsPanel() {
+		GamePlay.isSettingsound = false;
+		Settingsound.ydraw1 = 600;
+		Settingsound.ydraw2 = 510;
+		Settingsound.xdraw = -100;
+		Settingsound.ydraw = -100;
+	}
+
+	private void startSlideOut(int where) {
+		state = SLIDE_OUT;
+		target = where;
+	}
+
+	// Puts both images back at their start, ready to slide in on the next visit.
+	private void resetSlide() {
+		ydraw = 0;
+		ydraw1 = 1200;
+		state = SLIDE_IN;
+		target = GO_NONE;
+	}
+
+	// Moves both images toward their resting places, 500 and 300, without passing them, whatever
+	// the step, and opens the page to taps on the frame both have arrived.
+	private void slideIn() {
+		if (ydraw < 500) {
+			ydraw += GamePlay.uispeed;
+			if (ydraw > 500)
+				ydraw = 500;
+		}
+		if (ydraw1 > 300) {
+			ydraw1 -= GamePlay.uispeed;
+			if (ydraw1 < 300)
+				ydraw1 = 300;
+		}
+		if (ydraw >= 500 && ydraw1 <= 300)
+			state = READY;
+	}
+
+	// The slide ends when the title image is back at 1200. From the slid-in positions it moves
+	// 900 against ydraw's 500 at the same speed, so it finishes last. On the frame after it
+	// arrives, the page is reset for its next visit and GamePlay's flags switch to the one target.
+	private void slideOut() {
+		if (ydraw > 0) {
+			ydraw -= GamePlay.uispeed;
+			if (ydraw < 0)
+				ydraw = 0;
+		}
+		if (ydraw1 < 1200) {
+			ydraw1 += GamePlay.uispeed;
+			if (ydraw1 > 1200)
+				ydraw1 = 1200;
+			return;
+		}
+		int where = target;
+		resetSlide();
+		if (where == GO_PLAY) {
+			GamePlay.isHomepage = false;
+			GamePlay.isMainLevel = true;
+		}
+		if (where == GO_SETTINGS) {
+			GamePlay.isHomepage = false;
+			GamePlay.isSettingsound = true;
+		}
+	}
+
 	public static void trainrun(SpriteBatch sb) {
 		// Each car steps one unit a frame and goes back to its start as soon as it reaches its
 		// limit; for example, the engine goes 1199, 1200, then -150 in the same call. Every car's
